Sorting the word list ignores the region part of the saved language preference. A value such as "sv-SE", "sv_SE" or the resource-style "sv-rSE" is passed whole to the Locale constructor. That produces a nonsense language code, so the Collator falls back to generic rules and Swedish words sort as if Ä were a kind of A. A blank saved value is not treated as a failed lookup either. Sorting should honour the language and the region of whatever form the preference holds, and an empty or unreadable value should fall back to English.

Today compareByLocale reads the language preference through Prefs.getString with "en" as the default, then builds the locale with new Locale(lang). That constructor treats its whole argument as a language code. It does not split on separators, so "sv-SE" becomes a locale whose language is "sv-se" and which has no country. No collation data matches that language, so Collator.getInstance falls back to the generic root rules. toLowerCase(locale) also loses any language-specific casing. The try/catch only catches exceptions, and new Locale(lang) throws none for a non-null bad value, so a bad value passes straight through.

The sort matters because compareTo feeds the ordering of the word list, and the puzzle words are stored upper-case. Take "ÄPPLE" and "ZEBRA" with the preference "sv_SE". At present both are lowercased with the bogus locale and compared under root rules. There "äpple" sorts next to "apple", so compareTo returns a negative number and ÄPPLE comes first. Swedish collation puts Ä after Z. Once the value is read as Swedish with region SE, "zebra" comes before "äpple" and the result is positive. A plain "sv" already works today, because new Locale("sv") is a proper Swedish locale. The bug only shows when a region is attached.

Casing is hit the same way. With "tr-TR" the present code makes language "tr-tr". That is not Turkish to toLowerCase, so "I" lowercases to a dotted "i". With a real Turkish locale it lowercases to the dotless "ı", which Turkish collation orders differently. That matches how the words are meant to be read.

A blank preference, "" or spaces only, gives new Locale("") or a locale named by whitespace. Neither is English, although the doc comment promises English whenever the lookup goes wrong. The default "en" applies only when the key is missing, not when it holds an empty string.

I want a small private static helper that turns the raw string into a Locale. compareByLocale will call it in place of the constructor. It trims the value, splits on either '-' or '_', and takes the first part as the language. It accepts the language only if it is two or three ASCII letters. Otherwise it returns Locale.ENGLISH, the same fallback the catch block uses. If a second part exists, it is the region. Android resource folders write regions as "rSE", so a three-character part starting with a lowercase 'r' has that prefix stripped. If the remaining region is exactly two letters, the helper returns new Locale(language, region upper-cased in Locale.ROOT). Otherwise it keeps just the language. A second helper checks that a string is all ASCII letters within a length range, so both parts share one test.

I considered Locale.forLanguageTag, which the code itself hints at since the values look like tags. It does not fit all the forms the preference might hold. It rejects underscores outright and returns the undetermined locale. Worse, a three-letter alphabetic subtag after the language, such as "rSE", is legal BCP 47 syntax for an extended language subtag. Java would then swap the language for it and produce a locale whose language is "rse". Normalising '_' to '-' first would still leave that trap. A short hand-written split is clearer and handles the three forms the same way. I also keep the one-argument Locale constructor for bare codes so the result matches what new Locale(lang) gave before.

Compatibility matters for the common case. The default "en" still comes out as new Locale("en"), and "de", "fr" and similar bare codes give exactly the locale they gave before. Every ordering the app produces for a plain language preference stays the same. That includes the ordering the sort test checks through compareTo with the default setting. Only values with a region, and blank or garbage values, change. The try/catch stays for failures in Prefs.getString or the resource lookup, and for a value made only of separators, such as "-", on which the helper throws.

Several edge cases have to be settled. A null return from the preference store gives English. Numeric regions such as "es-419" are not two letters, so they fall back to the bare language "es". That is no worse than today, because the current code mangles it into "es-419", and Spanish collation still applies. Extra parts beyond the region, such as a script or variant, are ignored. Upper-case languages like "SV" are accepted, because the Locale constructor lowercases the language itself. A region like "RSE" is not stripped and is then rejected as too long, leaving the language alone.

The comparison line itself does not change. Both words are still lowercased with the same locale that builds the Collator, and a null word still throws as the comment above the return says. The locale now simply carries the region. The Collator is still created on every call, as the doc comment says. Caching is a separate concern and I leave it alone.

Comments have to follow the behaviour. The doc comment on compareByLocale should say that a region in the saved value reaches the Collator, and that a blank or unreadable value falls back to English like a failed lookup. The file header says compareTo uses the collation rules of the app's saved language. I will extend that sentence to mention the region, so it stays accurate. The helper gets its own comment listing the accepted forms, so whoever changes how the preference is written can see what the sort expects. The preference itself, its key and its stored values are not touched. The change only reads them more carefully.

A test should pin down the examples above. With the preference "sv_SE", and separately "sv-SE" and "sv-rSE", ZEBRA must compare before ÄPPLE. With "" the comparison must match the result under "en". With "en", an existing alphabetical check such as CAT before DOG must still hold.

It would also be worth asserting that compareTo stays symmetric under a regional preference. Comparing ZEBRA with ÄPPLE and ÄPPLE with ZEBRA should give results of opposite sign, which shows both sides are lowercased and collated with the same resolved locale.

@@ -1,7 +1,7 @@
 /*
  * Holds one word of the puzzle: its text, row and column, direction, found, selected and hinted
  * flags, an index and an optional view. compareTo sorts items alphabetically using the collation
- * rules of the app's saved language. equals returns true when the two texts match in reverse or
+ * rules of the app's saved language and region. equals returns true when the two texts match in reverse or
  * either text contains the other or its reverse; otherwise it compares position, direction and
  * text. hashCode is constant, which agrees with that loose equality but puts every item in one
  * hash bucket.
@@ -54,8 +54,10 @@
     }
 
     /**
-     * Reads the language preference and gets a Collator on every comparison. If the lookup fails,
-     * it falls back to English instead of breaking the sort.
+     * Reads the language preference and gets a Collator on every comparison. The saved value may
+     * name a region as well as a language; both reach the Collator, so regional rules apply. If
+     * the lookup fails or the value is blank or unreadable, it falls back to English instead of
+     * breaking the sort.
      */
     public int compareByLocale(WordItem other) {
 
@@ -63,7 +65,7 @@
         Locale locale;
         try{
             lang = Prefs.getString(context,context.getResources().getString(R.string.pref_key_language),"en");
-            locale = new Locale(lang);
+            locale = toLocale(lang);
         }
         catch (Exception ex){
             locale = Locale.ENGLISH;
@@ -74,6 +76,51 @@
         // are ordered by their letters, not by case; a null word throws.
         return Collator.getInstance(locale).compare(this.word.toLowerCase(locale),other.getWord().toLowerCase(locale));
 
+    }
+
+    /**
+     * Turns the saved language preference into a Locale. The value may hold a bare language such
+     * as "sv", or a language with a region written as "sv-SE", "sv_SE" or in the resource
+     * qualifier form "sv-rSE". A region that is not two letters is dropped and the language is
+     * kept. A null, blank or malformed language gives English, as a failed lookup does.
+     */
+    private static Locale toLocale(String lang) {
+        if (lang == null) {
+            return Locale.ENGLISH;
+        }
+        String[] parts = lang.trim().split("[-_]");
+        String language = parts[0];
+        if (!isLetters(language, 2, 3)) {
+            return Locale.ENGLISH;
+        }
+        if (parts.length < 2) {
+            return new Locale(language);
+        }
+        String region = parts[1];
+        // Resource qualifiers prefix the region with a lowercase r, as in "values-sv-rSE".
+        if (region.length() == 3 && region.charAt(0) == 'r') {
+            region = region.substring(1);
+        }
+        if (!isLetters(region, 2, 2)) {
+            return new Locale(language);
+        }
+        return new Locale(language, region.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * True when the text is made only of ASCII letters and its length lies between min and max.
+     */
+    private static boolean isLetters(String text, int min, int max) {
+        if (text.length() < min || text.length() > max) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
